The edit-member screen keeps its inputs (name, phone, password, confirmPassword) and the error flags `showErrors` and `passwordMismatch` in the view model, but nothing there checks the inputs. The mismatch flag is created as false and never updated by the view model itself, so whether it is right depends entirely on the fragment. The view model should own validation. The mismatch flag should follow the two password fields as they change. A blank name or an unusable phone should be reported. There should be one way to check the whole form before saving, which also switches error display on.

Today the view model is mostly a bag of LiveData seeded from the saved-state "Item" member. The name, image, phone, job title and id fields copy the member's values, or start null when there is no member. The password and confirmPassword fields start unset. `showErrors` and `passwordMismatch` are plain MutableLiveData created with false. Nothing in the class ever writes to them again. The constructor's own comment says the fragment reads the password fields as empty strings and does the match check. So the rules for a valid edit live outside the object that holds the state.

That matters because the binding already observes `passwordMismatch` and `showErrors` directly from the view model. It assigns `viewModel.passwordMismatch` to a `LiveData<Boolean>` and does the same for `showErrors`. As long as nobody else keeps `passwordMismatch` current, it stays false while the user types two different passwords. The screen then renders as though everything is fine. Every screen that edits a member has to repeat the check by hand, and it is easy to forget one of the two fields.

I want the view model to derive its validation state from its inputs. `passwordMismatch` becomes a MediatorLiveData with both password fields as sources. A change to either field recomputes the flag. I keep the declared type as MutableLiveData<Boolean> and assign the mediator to it. MediatorLiveData extends MutableLiveData, so the binding's `LiveData<Boolean>` assignment still compiles and still receives a Boolean, and the fragment can still set the flag if it does so today. Because the mediator needs the password fields, the field initializer has to go. The assignment moves into the constructor, right after the two password fields are created.

Next to it I add three read-only derived values. One reports a blank name, one reports an unusable phone, and one combines everything into overall validity. They are declared as LiveData<Boolean> because only the view model should write them. Each is a MediatorLiveData over the inputs it depends on. The overall flag listens to name, phone and both password fields, and it recomputes from the current values every time. That avoids having to combine partial results in the right order.

I considered a Transformations.map on each field instead. It does not fit the combined flag, which depends on four sources. Mixing styles would make the class harder to read, so I use mediators throughout. I also considered putting the checks in the fragment next to the existing match logic. That keeps the gap that prompted this: the state and the rules would live in different places, and the fragment would need to reach into the view model's fields anyway.

The rules stay deliberately close to what the code already implies. A password pair counts as mismatched when the two values differ, with null read as the empty string. That is exactly what the existing comment says the fragment does, so leaving both untouched still passes. A name is missing when it is null or only whitespace. A phone is usable when it is non-blank after trimming and consists of digits, with one optional leading plus sign that must be followed by at least one digit. I do not add a minimum password length or a phone length tied to the selected country. Nothing in these lines states such limits, and inventing them could reject values the backend accepts.

For the save path I add a `validate()` method. It switches `showErrors` to true so the layout starts showing messages. It pushes a freshly computed mismatch value into `passwordMismatch`, and it returns the overall validity computed directly from the current field values. It does not read the mediators' values. A MediatorLiveData only pulls from its sources while it is active, so if nothing observes it, its value can be stale. Computing from the fields themselves makes `validate()` correct whether or not the layout is currently observing anything.

The helpers are private: one computes the mismatch, one computes the overall validity, and two static checks handle blank text and phone shape. The mediators and `validate()` share them, so the live flags and the one-shot check can never disagree on a rule.

Initial values need care. The name, phone and image fields are built with an explicit value, even when that value is null, so they carry a version. When an observer activates the name, phone and overall mediators, those sources dispatch at once and the flags get computed immediately. The password fields are built without a value, so they do not dispatch on activation. For that reason I set the mismatch mediator to false right after creating it. That matches what the old field initializer gave, so the binding still sees false before any typing. The setValue call runs during construction, which happens on the main thread for a view model created by the Hilt factory.

Two examples show the difference. Take a member named "Ali" with phone "01012345678" and no passwords typed. Before the change `passwordMismatch` is false and nothing else exists. After it, the mismatch stays false, the name-missing and phone-invalid flags are false, overall validity is true, and `validate()` returns true and sets `showErrors` to true. Now say the user types "secret" into the password field and leaves confirmation empty. Today `passwordMismatch` still reads false unless the fragment recomputes it. With the mediator it becomes true as soon as the password field changes, overall validity turns false, and `validate()` returns false.

A phone of "+201012345678" is accepted, and so is "01012345678". The inputs "+", "010 1234" and "   " are rejected: a lone plus has no digits, the space is not a digit, and the whitespace-only value is blank. Without a saved-state member, name and phone are null, so both flags report a problem. That is right, because an edit without a name or phone should not be sent.

Several other things need to stay the same. The constructor's closing comment promises that `myTeamInfoJob` runs only after every field is assigned. So the new mediators are built before the `launchTask` call, and the promise holds. The comment about the password fields changes: the view model now reads them as empty strings rather than the fragment. The class header gains a sentence describing the validation state, so it no longer reads as a screen with no rules. The click handlers, the loading pair and the result events are untouched. The only new import is MediatorLiveData, from the lifecycle library the class already uses.

A test should pin down each rule and the live behaviour. It should check that `passwordMismatch` flips to true and back to false while observed, as the two fields diverge and then match again. It should check that leaving both password fields unset counts as matching. It should also check that `validate()` returns the right answer and sets `showErrors` to true even with no observers attached. Phone cases should cover a leading plus, a lone plus, embedded spaces and null. A missing "Item" should make `validate()` return false.

Probably the fragment's existing match check can later be replaced by a call to `validate()`. That still has to be checked against how it uses `passwordMismatch` today. I keep the flag writable so nothing there breaks in the meantime.

@@ -4,13 +4,16 @@
  * given. Each result stream is a SingleLiveEvent stored in an underscore field and exposed again,
  * as the same object, through a LiveData-typed field for the fragment to observe. The constructor
  * launches myTeamInfoJob after every field is assigned. Two click handlers let the layout open
- * this screen's tips or navigate up.
+ * this screen's tips or navigate up. The view model also validates its inputs: the password
+ * mismatch flag follows both password fields, blank names and unusable phones are reported, and
+ * validate() checks the whole form at once before a save.
  */
 package com.almevan.ug.ui.home.home.myTeam.edit_member;
 
 import androidx.hilt.Assisted;
 import androidx.hilt.lifecycle.ViewModelInject;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -68,7 +71,13 @@
     public final MutableLiveData<String> confirmPassword;
     public final MutableLiveData<Boolean> isAdmin = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showErrors = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>(false);
+    // Follows both password fields; it is assigned in the constructor once they exist.
+    public final MutableLiveData<Boolean> passwordMismatch;
+
+    // Validation state derived from the inputs above, recomputed whenever they change.
+    public final LiveData<Boolean> nameMissing;
+    public final LiveData<Boolean> phoneInvalid;
+    public final LiveData<Boolean> isFormValid;
 
     public final SingleLiveEvent<Result<MemberInfoResponse>> _memberInfoResult;
     public final LiveData<Result<MemberInfoResponse>> memberInfoData;
@@ -119,10 +128,33 @@
         jobTitle = new MutableLiveData<>(member == null ? null : member.getJob_title());
         id = new MutableLiveData<>(member == null ? null : member.getId());
 
-        // Both password fields start unset. The fragment reads them as empty strings, so leaving
-        // them untouched passes the match check.
+        // Both password fields start unset and are read as empty strings, so leaving them
+        // untouched passes the match check.
         password = new MutableLiveData<>();
         confirmPassword = new MutableLiveData<>();
+
+        // The mismatch flag starts false, as before, and is recomputed whenever either password
+        // field changes.
+        MediatorLiveData<Boolean> mismatch = new MediatorLiveData<>();
+        mismatch.setValue(false);
+        mismatch.addSource(password, value -> mismatch.setValue(computePasswordMismatch()));
+        mismatch.addSource(confirmPassword, value -> mismatch.setValue(computePasswordMismatch()));
+        passwordMismatch = mismatch;
+
+        MediatorLiveData<Boolean> nameBlank = new MediatorLiveData<>();
+        nameBlank.addSource(name, value -> nameBlank.setValue(isBlank(value)));
+        nameMissing = nameBlank;
+
+        MediatorLiveData<Boolean> phoneBad = new MediatorLiveData<>();
+        phoneBad.addSource(phone, value -> phoneBad.setValue(!isValidPhone(value)));
+        phoneInvalid = phoneBad;
+
+        MediatorLiveData<Boolean> formValid = new MediatorLiveData<>();
+        formValid.addSource(name, value -> formValid.setValue(computeFormValid()));
+        formValid.addSource(phone, value -> formValid.setValue(computeFormValid()));
+        formValid.addSource(password, value -> formValid.setValue(computeFormValid()));
+        formValid.addSource(confirmPassword, value -> formValid.setValue(computeFormValid()));
+        isFormValid = formValid;
 
         _memberInfoResult = new SingleLiveEvent<>();
         memberInfoData = _memberInfoResult;
@@ -130,6 +162,17 @@
         // Launched last, with this view model passed in, so the job only runs once every field
         // above has been assigned.
         launchTask(continuation -> MyTeamInfoJobKt.myTeamInfoJob(this, continuation));
+    }
+
+    /**
+     * Checks every input at once and turns error display on, so the save button can send the
+     * update only when this returns true. It reads the fields directly, so the answer is right
+     * even when nothing observes the derived flags.
+     */
+    public final boolean validate() {
+        showErrors.setValue(true);
+        passwordMismatch.setValue(computePasswordMismatch());
+        return computeFormValid();
     }
 
     /** The tips button opens the tips of this screen. */
@@ -142,4 +185,39 @@
     public final void onMemberClick(View view) {
         navigateUp(view);
     }
+
+    // Unset passwords count as empty strings, so two untouched fields match.
+    private boolean computePasswordMismatch() {
+        String first = password.getValue() == null ? "" : password.getValue();
+        String second = confirmPassword.getValue() == null ? "" : confirmPassword.getValue();
+        return !first.equals(second);
+    }
+
+    private boolean computeFormValid() {
+        return !isBlank(name.getValue())
+                && isValidPhone(phone.getValue())
+                && !computePasswordMismatch();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Digits only, with one optional leading plus that must be followed by a digit.
+    private static boolean isValidPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
